The recommendation pager can only receive data as a whole new list. It keeps the caller's own list object, so anything the caller does to that list later changes the pages without the adapter being told. Loading a further batch means handing over a whole new list, which also jumps back to the first page. There is also no easy way to ask how many pages there are or which recommendation is on screen. The pager should own its data, grow by batches without moving the reader, and report its page count and current recommendation.

Today `setDataList` assigns the caller's `List` straight into the `dataList` field, calls `pagerAdapter.notifyDataSetChanged()`, and goes back to page 0 when the list is not empty. The adapter reads that same object on every pass. It uses `QAPager.getDataList(pager).size()` for its count and `.get(position)` for each page. So the pager and whoever built the list share one mutable object, and only one side knows when the adapter needs a refresh.

That sharing is the root of the weakness. Say a caller passes a list of three recommendations, keeps the reference, and later adds a fourth to it directly. The adapter's count becomes 4 with no notification. A `ViewPager` will probably refuse that and fail, because its adapter's size changed behind its back. The caller may also pass something that cannot be changed at all, such as a fixed-size or empty list from a utility. Then nothing inside the pager could ever safely add to it. The first thing I want is for `setDataList` to store its own `new ArrayList(dataList)`. That matches the raw `new ArrayList()` that `init` already uses. From then on the adapter only sees changes that go through the pager's own methods, and each of those notifies it. The null check, the refresh and the jump to page 0 for a non-empty list stay exactly as they are. The field's doc comment has to say that the list is now a private copy.

The second gap is incremental loading. A feed of recommendations typically arrives in batches. With only `setDataList`, the caller has to rebuild the whole list and pass it back, and the `setCurrentItem(0)` for a non-empty list throws the reader back to the first page every time. I don't want to add a flag to `setDataList` that skips the reset. That would make a single call do two rather different things, and it would still copy the whole list each time. A separate `appendDataList` that adds the new items after the existing pages and then notifies the adapter is clearer. Existing positions do not change, so the `ViewPager` keeps its current item on its own. A null or empty batch changes nothing and does not even trigger a refresh. If the pager was empty before, the first appended item naturally becomes page 0.

An example makes the difference concrete. Take a pager holding recommendations a and b with the user on page 1, and a new batch containing only c. Today the caller must call `setDataList` with [a, b, c]. The count becomes 3 and the pager jumps to page 0. With the new method, the caller calls `appendDataList` with [c]. The count also becomes 3, the user is still on page 1 looking at b, and c waits on page 2. In the fourth-item example above, the caller's later `add` now only touches its own list, and `getDataCount()` still answers 3 until the caller hands the change to the pager.

Once the list is private, callers lose the trick of peeking at the list they passed in. So I am adding two small instance accessors. `getDataCount()` returns the number of held recommendations, which is the number of pages. `getCurrentData()` returns the `RecommendData` at `getCurrentItem()`, or null when that index is outside the list, which covers the empty pager. The cast mirrors the static `getDataList`, which already presents the raw list as `RecommendData`. Both accessors are plain instance methods, so they do not clash with the static getters the adapter and the two listener classes use.

The callers stay compatible. `QaPagerAdapter` still gets the live list through `getDataList` and the inflater through `getInflater`. The two listener classes still read the listeners through the unchanged static getters. `QAPagerWithIndicator` still calls `setDataList(dataList)` with the same argument. The one behaviour a caller can notice is the intended one: changing the passed list after the call no longer changes the pages. The class comment at the top says that `setDataList` "swaps the list", which would now be false, so it needs to describe the copy and the new append path.

There is one caveat I am deliberately not touching. Whether existing page views get rebuilt after `notifyDataSetChanged` depends on how `QaPagerAdapter` answers `getItemPosition`. It is probably the default, which keeps existing pages as they are. Appending does not depend on that, because no existing position changes. That is another reason I am not adding removal or reordering here: they would need the adapter to cooperate.

Tests should pin down several things. `setDataList` followed by a change to the original list leaves `getDataCount()` unchanged. `setDataList` with a fixed-size list followed by `appendDataList` works and gives the combined count. `appendDataList` keeps the current item, so in the example above the current item is still 1 and `getCurrentData()` is b. `appendDataList(null)` and an empty batch leave both the count and the position alone. `getCurrentData()` returns null on a fresh pager, whose list starts empty. Finally, `setDataList` with an empty list still clears the pages and does not move, and with a non-empty list it still returns to page 0.

No imports are needed, since `ArrayList`, `List` and `RecommendData` are already imported. The raw-typed signatures keep today's call sites compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose QaPagerAdapter is built with this pager, and whose data list, inflater and two
- * listeners are exposed through static getters. setDataList swaps the list and refreshes the
- * adapter; the listener setters only store their values.
+ * listeners are exposed through static getters. setDataList replaces the pager's own copy of the
+ * list and refreshes the adapter, appendDataList adds pages after the existing ones; the listener
+ * setters only store their values.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -20,8 +21,9 @@
 
 public class QAPager extends ViewPager {
     /**
-     * Raw list that getDataList returns as RecommendData. It starts empty, not null, so it exists
-     * before any data arrives.
+     * Private copy of the recommendations, returned by getDataList as RecommendData. It starts
+     * empty, not null, so it exists before any data arrives, and it only changes through this
+     * class so the adapter is always told about it.
      */
     private List dataList;
     private LayoutInflater inflater = null;
@@ -55,6 +57,24 @@
         return qa.iconClickListener;
     }
 
+    /**
+     * Number of recommendations held, which is also the number of pages.
+     */
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Recommendation on the current page, or null while there are no pages.
+     */
+    public RecommendData getCurrentData() {
+        int index = getCurrentItem();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return (RecommendData) dataList.get(index);
+    }
+
     private void init() {
         inflater = LayoutInflater.from(getContext());
         dataList = new ArrayList();
@@ -68,12 +88,13 @@
     }
 
     /**
-     * A null list keeps the current one; a non-empty list also moves back to page 0 after the
-     * refresh.
+     * Replaces the pages with a copy of the given list, so later changes to the caller's list
+     * cannot reach the adapter behind its back. A null list keeps the current one; a non-empty
+     * list also moves back to page 0 after the refresh.
      */
     public void setDataList(List dataList) {
         if (dataList != null) {
-            this.dataList = dataList;
+            this.dataList = new ArrayList(dataList);
             pagerAdapter.notifyDataSetChanged();
             if (dataList.size() > 0) {
                 setCurrentItem(0);
@@ -81,6 +102,19 @@
         }
     }
 
+    /**
+     * Adds more recommendations after the existing pages, for example when the next batch is
+     * loaded. Existing positions do not change, so the current page stays where it is; a null or
+     * empty list changes nothing.
+     */
+    public void appendDataList(List moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        dataList.addAll(moreData);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public void setOnIconClickListener(OnIndexSelectedListener listener) {
         this.iconClickListener = listener;
     }
